The synchronous `get` ignores `params` whenever the method is not POST, so a GET made through it, or through its callback form, silently drops the caller's parameters. `send` already turns JSON params into a query string for GET. `get` should do the same, so both paths build the same URL. That URL should also stay well formed when it already carries a query string.

Today the synchronous `get` switches on `methodName`. POST goes to `NetHelper.doPostRequest(url, params, 1)`, and every other method falls into the default branch, which calls `NetHelper.doGetHttpResponse(url, 1)` with the bare url. The comment there says outright that params are not used on that path. The callback overload of `get` runs this same method on the pool, so it inherits the gap. Meanwhile `send` handles GET params itself: for non-empty params it converts the JSON to a map with `TransFormUtil.json2map`, renders it with `TransFormUtil.getUrlParamsByMap`, and appends the result after a '?'. So the class already knows how to turn params into a query. Only the path that returns a response does not use it.

I will move that conversion into one private static helper that takes the url and the JSON params and returns the finished request url. Both the default branch of `get` and the GET case of `send` will call it. I prefer this to copying the StringBuffer block into `get`, because two copies would drift. The helper is also the natural place to fix a weakness of the existing block. It always writes '?', so a url that already has a query would end up with two question marks. The helper will use '&' when the url already contains '?', and '?' otherwise.

For edge cases: empty params return the url untouched. That matches the current `StringUtil.isEmpty(params)` branch in `send`, which passes the url straight to `NetHelper.sendGetRequest`. If the JSON renders to an empty parameter string, the helper also returns the url unchanged. `send` today would append a lone '?' in that case, so this is a small, deliberate difference. A null url would probably still fail as it does now, since the StringBuffer constructor already rejects null. Params must still be JSON, exactly as `send` already requires. Any method other than POST keeps being sent as GET, and those requests now carry the params too. The POST branches are not touched. The only caller I know of builds the manager with the plain constructor, so nothing outside the class changes shape.

Here is one example, assuming `getUrlParamsByMap` renders pairs as key=value, which is probably how it works. With url "/v1/list", method GET and params {"id":"7"}, the synchronous `get` currently requests "/v1/list" and drops the id. Afterwards it requests "/v1/list?id=7", the same url `send` already produces. Here is a second. With url "/v1/list?lang=en" and the same params, `send` currently builds "/v1/list?lang=en?id=7". Afterwards both `send` and `get` build "/v1/list?lang=en&id=7".

A test should pin down four things. First, `get` with GET and JSON params reaches `NetHelper.doGetHttpResponse` with the query appended. Second, empty params leave the url exactly as given. Third, a url with an existing query gets '&'. Fourth, `send` and `get` agree on the url for the same inputs.

@@ -24,16 +24,34 @@
     @Override
     public String get(String url, MethodName methodName, String params) {
         String response = "";
-        // Any method other than POST is sent as GET, and params are not used on that path.
+        // Any method other than POST is sent as GET, with params appended to the url as a query.
         switch (methodName) {
             case POST:
                 response = NetHelper.doPostRequest(url, params, 1);
                 break;
             default:
-                response = NetHelper.doGetHttpResponse(url, 1);
+                response = NetHelper.doGetHttpResponse(appendQueryParams(url, params), 1);
                 break;
         }
         return response;
+    }
+
+    /**
+     * Appends JSON params to url as URL parameters. Empty params leave the url unchanged; a url
+     * that already carries a query string gets the new parameters after '&' instead of '?'.
+     */
+    private static String appendQueryParams(String url, String params) {
+        if (StringUtil.isEmpty(params)) {
+            return url;
+        }
+        // params must be JSON; it is parsed to a map and then rendered as URL parameters.
+        String urlHeader = TransFormUtil.getUrlParamsByMap(TransFormUtil.json2map(params));
+        if (StringUtil.isEmpty(urlHeader)) {
+            return url;
+        }
+        StringBuffer header = new StringBuffer(url);
+        header.append(url.indexOf('?') >= 0 ? "&" : "?").append(urlHeader);
+        return header.toString();
     }
 
     @Override
@@ -65,17 +83,7 @@
         // Methods other than GET and POST send nothing.
         switch (methodName) {
             case GET:
-                if (StringUtil.isEmpty(params)) {
-                    NetHelper.sendGetRequest(url);
-                } else {
-
-                    StringBuffer header = new StringBuffer(url);
-                    // params must be JSON; it is parsed to a map and then rendered as URL
-                    // parameters after a '?'.
-                    String urlHeader = TransFormUtil.getUrlParamsByMap(TransFormUtil.json2map(params));
-                    header.append("?").append(urlHeader);
-                    NetHelper.sendGetRequest(header.toString());
-                }
+                NetHelper.sendGetRequest(appendQueryParams(url, params));
                 break;
             case POST:
                 // The POST response is discarded.
